The withdrawal screen loads the balance and bound card only once, on the first resume after it is created. If that single request fails or returns nothing, the screen stays empty until the user leaves it and opens it again. Coming back to it from another screen does not retry. Tapping the withdraw button in that state silently does nothing.

The screen should recover on its own:
- A failed or empty load should be retried the next time the screen resumes.
- A withdraw tap before any balance has arrived should tell the user the balance is still loading and ask the server again.
- Overlapping requests should be avoided.

Loading today is driven by a shared pull flag in SystemContext. initView sets it to true. onResumeTask checks it, calls getData, and then sets it to false straight away. The existing comment says so directly: the flag is cleared as soon as the request starts, so later resumes do not fetch again even if the request fails. A network error or server failure therefore leaves the screen with no balance and no card for as long as the activity lives. Leaving for another screen and coming back changes nothing, because nothing in this class sets the flag again.

The withdraw button has the matching hole. onWithdrawClick logs the analytics event and then depends on mIsShowSystemDialog and mBalanceText from the latest successful fetch. Before any fetch succeeds, the flag is false and mBalanceText is null. The click skips the maintenance dialog, creates the password window, finds the balance null and shows nothing at all. The user gets no feedback and has no way to trigger a new load short of reopening the screen.

Take the case where the first request ends in onNetworkError. Under the present lines the pull flag is false and mBalanceText is null. A later resume fetches nothing. A withdraw tap logs the event and creates the password window but shows nothing. Under the new lines the failure callback sets the pull flag back to true, so the next onResumeTask fetches again. A withdraw tap in between shows the toast "余额获取中，请稍后再试" and calls getData itself.

The flag already means "fetch on the next resume", so the simplest retry is for the failure paths to set it again. I put that, together with clearing the in-flight marker, into a small private helper, onFetchFailed. onFailure and onNetworkError both call it before showing their toasts, and the toasts stay as they are.

There is one more quiet failure. onSuccess can fire with a null bean or null content, and then nothing is filled in. I treat that like a failure and call the same helper from a new else branch. The existing success path, including the SYSTEM_FIX check and the formatting, stays untouched.

Re-arming from a callback only works if onResumeTask no longer clears the flag after getData returns. If the request library ever invoked the callback synchronously, for example from a cache, the trailing setWithdrawPullEnabled(false) would wipe out what the failure path just set. So onResumeTask now clears the flag first and then calls getData. For the success case the outcome is the same as before: the flag ends false and one request runs. I rewrite the comment there because its old claim, that later resumes never fetch again after a failure, becomes false.

With a second caller of getData, two requests could overlap. A withdraw tap during the first load would start another request against the same GlobalEntities slot, and both callbacks would write the same views. I add a boolean field, mIsLoading. getData checks it and returns early with a log line if a request is running, and sets it to true before calling HttpUtils.getNetBalanceAndCardNo. onSuccess clears it first thing, and the failure helper clears it as well.

I considered making getData private, or retrying from inside the failure callback with a delay. The class does not manage timers or its own lifecycle for background work. An automatic retry loop would keep hitting the server while the user is offline. Retrying on the next resume or on the user's own tap is driven by what the user does, which fits the existing flag design. getData stays public with the same signature, so nothing that might call it from elsewhere breaks. Such a caller would now have a second call ignored while one is in flight, which is the intent.

In onWithdrawClick the new null check comes right after the analytics call, so the event is still logged on every tap as before. When mBalanceText is null, the click shows the toast, calls getData and returns. It does not create the password window or the maintenance dialog. If a load is already running, getData ignores the call, and the toast still tells the user to wait, which is accurate. The old comment saying the click "only logs the analytics event" before a successful fetch is now false, so I shorten it. I also update the mBalanceText field comment, and the class header's description of the one-shot flag, to describe the retry and the single-request rule. The later `mBalanceText != null` check before showing the password window becomes redundant, but it is harmless, so I leave it.

Some edge cases. A fetch with an empty available balance still sets mBalanceText to "" through the existing fallback, so the null check does not catch it and the password window opens as today. An empty-content response after an earlier good one leaves the old balance and card in place, which is reasonable, and only re-arms the flag so the next resume refreshes. If the activity is finished before a failing callback arrives, the shared flag is left true. The next creation sets it to true in initView anyway, so this changes nothing there. The toast text is written inline, as the card label "尾号 " already is in this class, rather than adding a resource.

A test should pin several things down. After onNetworkError, SystemContext reports the pull flag as true, and a following onResumeTask issues exactly one request. After a normal success the flag is false and a second resume issues no request. A withdraw click before any success shows the loading toast and issues a request, but does not open the password window. Two clicks in quick succession issue one request, not two. A success whose bean has null content leaves the flag armed. A SYSTEM_FIX balance still produces the maintenance dialog on click.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawable balance and the bound bank card on a withdrawal screen, fetching both
  * from the server and opening a password window when the withdraw button is pressed. initView
- * turns on a shared pull flag in SystemContext. onResumeTask fetches only while that flag is set
- * and then clears it, so data loads once after creation unless other code sets the flag again.
+ * turns on a shared pull flag in SystemContext. onResumeTask clears that flag and fetches while it
+ * was set, so data loads once after creation. A failed or empty fetch sets the flag again so the
+ * next resume retries, and a withdraw click before any fetch has succeeded starts a new fetch.
+ * Only one request runs at a time.
  * getData's success callback reads the result from GlobalEntities, fills the text and icon views,
  * and records whether the balance carried the maintenance marker. onWithdrawClick then uses that
  * recorded state to choose between a maintenance dialog and the password window.
@@ -50,9 +52,16 @@
 
     /**
      * Hold the last fetched balance and card name. Both are null until the first successful fetch,
-     * and while the balance is null a withdraw click opens no password window.
+     * and while the balance is null a withdraw click shows a toast and starts a new fetch instead
+     * of opening the password window.
      */
     private String mBalanceText, mCardNoText;
+
+    /**
+     * True while a balance request is in flight, so repeated resumes or withdraw clicks do not
+     * start a second request.
+     */
+    private boolean mIsLoading;
 
     private static final String TAG = "WithdrawActivity";
 
@@ -94,10 +103,10 @@
     protected void onResumeTask() {
         super.onResumeTask();
         if(SystemContext.getInstance().isWithdrawPullEnabled()) {
+            // The flag is cleared before the request starts, so a failure callback can set it
+            // again and have the next resume retry, even if the callback arrives at once.
+            SystemContext.getInstance().setWithdrawPullEnabled(false);
             getData();
-            // The flag is cleared as soon as the request starts, not when it finishes, so later
-            // resumes do not fetch again even if this request fails.
-            SystemContext.getInstance().setWithdrawPullEnabled(false);
         }
     }
 
@@ -112,9 +121,15 @@
     }
 
     public void getData() {
+        if(mIsLoading) {
+            LogUtil.i(TAG, "getBalanceAndCardNo: request already running");
+            return;
+        }
+        mIsLoading = true;
         HttpUtils.getNetBalanceAndCardNo(this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
+                mIsLoading = false;
                 LogUtil.i(TAG, "getBalanceAndCardNo: onSuccess");
                 NetWithdrawBean balanceAndCardNo = GlobalEntities.getInstance().getNetWithdrawBean();
                 if (balanceAndCardNo != null && balanceAndCardNo.getContent() != null) {
@@ -142,18 +157,23 @@
                     mCardNo.setText("尾号 " + getLastFourNumber(data.getCardNo()));
                     mTVcarFrom.setText(mCardNoText);
                     loadImage(data.getCardIcon());
+                }else {
+                    // An empty answer is treated like a failure, so the next resume asks again.
+                    onFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 LogUtil.e(TAG, "getBalanceAndCardNo: onFailure: code=" + errorCode + ",message=" + message);
+                onFetchFailed();
                 ToastUtil.showToast(WithdrawNetActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
                 LogUtil.e(TAG, "getBalanceAndCardNo: onNetworkError: message=" + errorMessage);
+                onFetchFailed();
                 ToastUtil.showToast(WithdrawNetActivity.this, errorMessage);
             }
         }, null, null, true);
@@ -161,8 +181,14 @@
 
     public void onWithdrawClick(View view) {
         StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_DRIVER_WALLET_CASH_CONFIRM);
-        // Relies on state from the latest successful fetch. Before any fetch succeeds the flag is
-        // false and the balance is null, so this click only logs the analytics event.
+        // Before any fetch succeeds the balance is null. Instead of doing nothing, the click tells
+        // the user the balance is still loading and asks the server again.
+        if(mBalanceText == null) {
+            ToastUtil.showToast(this, "余额获取中，请稍后再试");
+            getData();
+            return;
+        }
+        // Relies on state from the latest successful fetch.
         if(mIsShowSystemDialog) {
             DialogManager dialogManager = new DialogManager(this);
             dialogManager.createDialog(0, "",
@@ -186,6 +212,15 @@
     }
 
     /**
+     * Ends the running request after a failure or an empty answer and arms the pull flag again,
+     * so the next resume of this screen fetches once more.
+     */
+    private void onFetchFailed() {
+        mIsLoading = false;
+        SystemContext.getInstance().setWithdrawPullEnabled(true);
+    }
+
+    /**
      * Returns the last four characters only when the string is longer than four. For example
      * "6222001234" gives "1234", while "1234" gives an empty string.
      */
